Several failures on the main screen end in a crash or tell the user nothing useful. A saved module list that cannot be parsed crashes the app while the tabs are being built. Starting an update without a download address either claims a download is running or crashes, and so does a device with no app to open the link. The account-removed dialog only says "remove", and if it cannot be shown the user is left where they are. Each case should give a clear Chinese message and leave the app usable; a removed user whose dialog fails should land on the login screen.

I start with the module list, because it has the worst outcome. The code checks that the module_switch preference is not empty and then hands the text straight to Gson. The check on removeSwitch afterwards covers a null result, but Gson does not return null for malformed text; it throws a JsonSyntaxException, which nothing around the call catches. Since the text is a stored preference, the next start probably reads the same bad value and fails the same way, so the user has no obvious way out.

The fallback for having no tabs already exists. When isEmpty is true, setupEmptyTab runs before setCurrentTab(0), and it builds on MainTab.ME. An unreadable list should end up there as well, which only requires that the parse failure becomes a null list. I move the parse into a small method, readModuleSwitches, that catches JsonParseException, prints the trace, shows a toast and returns null. The present null check then skips the loop, and isEmpty is presumably still at its starting value.

As an example, take a stored value cut short, such as [{"mainSwitch":1. Under the present lines it passes the isEmpty test, Gson reaches the end of the text inside an object, and the exception leaves the tab setup. Under the new lines the same value gives null, the user reads 功能模块加载失败，请稍后重试, and the fallback tab is set up. A well-formed list goes through the same Gson call with the same type token, so it yields the same objects as before.

I catch JsonParseException rather than Exception on purpose. It is the parent of the syntax exception and covers what Gson raises for bad content, while a programming mistake in the surrounding code still surfaces. I also considered clearing the bad preference, but I don't want the screen to destroy stored data that a later configuration fetch probably overwrites anyway. Leaving it means the toast can appear again on the next start, which is honest as long as the value is still unreadable.

The update path has two gaps. The comment in startUpdate says downloadUrl must already be set, but nothing enforces it. With downloadUrl null and background download available, the user is told 正在后台下载中，请耐心等待 and DownloadService is started with a null address, so the message promises something that cannot happen. Without background download, Uri.parse(null) throws a NullPointerException. Under the new lines both routes stop at the top with 下载地址无效，请稍后重试, and neither the service nor a viewer is started.

The check belongs before the branch, since both routes need the address and one message fits both. The second gap is only in the viewer route: startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app accepts the link, and that is realistic on a stripped-down device with no browser. I catch exactly that exception and show 没有可打开下载链接的应用. I prefer the catch to asking the package manager beforehand, because the launch itself is the authoritative answer and a query would only add a second path that could disagree with it.

The account-removed dialog has a wording problem and a dead end. Its title and message are both the literal "remove", and the button says "ok", in an app whose other messages here are Chinese. The user cannot tell from that what happened or what to do next. The new text states that the current account has been removed and asks for a new login, with 确定 on the button. The listener behind the button stays the same, and so does setCancelable(false).

The dead end is the catch block. If building or showing the dialog throws, the trace is printed and nothing else happens, so the user stays on a screen whose session is probably already closed. The button is the only way forward the dialog offers, and in that case it never appears. The new catch block shows the same explanation as a toast, starts LoginActivity and finishes the stack through ActivityStack. LoginActivity opens MainActivity with a plain intent, so a user who signs in again has an ordinary way back.

Some things deliberately stay as they are. A JSON list that parses but contains odd entries is a different question from unreadable text, so the loop is untouched. A mandatory update that cannot start leaves the user with the message only; whether the dialog is still open at that point depends on the dialog fragment, and that still has to be checked. The texts are inline literals, in line with the toast already in startUpdate.

Tests should pin down the outcomes rather than the wording alone. A truncated module_switch value must leave the tab host with a selectable tab and no exception. A null and an empty downloadUrl must start neither the service nor a viewer, on both routes, and a valid address must still put the same two extras on the service intent. A viewer launch that throws ActivityNotFoundException must be absorbed. Finally, a dialog that throws while showing must lead to LoginActivity, while one that shows normally must not.

@@ -1,6 +1,7 @@
 package com.cyvaria.ziyue.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvaria.ziyue.BaseApplication;
 import com.cyvaria.ziyue.R;
 import com.cyvaria.ziyue.Service.DownloadService;
@@ -216,9 +218,7 @@
         // with bit 0 of mainSwitch set are shown, and entries whose mainIndex is null or unmapped
         // are skipped.
         if (!TextUtils.isEmpty(PrefUtils.getPref("module_switch"))) {
-            List<ModuleSwitch> removeSwitch = new Gson().fromJson(
-                    PrefUtils.getPref("module_switch"),
-                    new ModuleSwitchListToken(this).getType());
+            List<ModuleSwitch> removeSwitch = readModuleSwitches();
             if (removeSwitch != null) {
                 for (int i = 0; i < removeSwitch.size(); i++) {
                     // For example, mainSwitch 3 (binary 11) shows the tab and mainSwitch 2 (binary
@@ -271,6 +271,21 @@
         mTabHost.setCurrentTab(0);
     }
 
+    /**
+     * Reads the module list stored under module_switch. If the stored text cannot be parsed, the
+     * user is told and null is returned, so that setupTabs falls back to the empty tab.
+     */
+    private List<ModuleSwitch> readModuleSwitches() {
+        try {
+            return new Gson().fromJson(PrefUtils.getPref("module_switch"),
+                    new ModuleSwitchListToken(this).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "功能模块加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
     private void setupEmptyTab() {
         System.out.println("initEmptyTab");
         MainTab tab = MainTab.ME;
@@ -339,15 +354,20 @@
             try {
                 if (dialogBuilder == null)
                     dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle("remove");
-                dialogBuilder.setMessage("remove");
-                dialogBuilder.setPositiveButton("ok",
+                dialogBuilder.setTitle("账号已被移除");
+                dialogBuilder.setMessage("当前账号已被移除，请重新登录");
+                dialogBuilder.setPositiveButton("确定",
                         new AccountRemovedClickListener(this));
                 // The dialog cannot be cancelled, so the only way out is its OK button.
                 dialogBuilder.setCancelable(false);
                 dialogBuilder.create().show();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the dialog there is no button to leave by, so the user is told with a
+                // toast and sent to login directly.
+                Toast.makeText(this, "当前账号已被移除，请重新登录", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(this, LoginActivity.class));
+                ActivityStack.getInstance().finishAll();
             }
         }
     }
@@ -607,7 +627,12 @@
     @Override
     public void startUpdate() {
         // The download runs in DownloadService when possible. Otherwise the URL is handed to an
-        // external viewer, so downloadUrl must already be set.
+        // external viewer. Both need downloadUrl, so without it the update stops here with a
+        // message.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(this, "下载地址无效，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (DownloadUtils.canDownloadInBackground()) {
             Toast.makeText(this, "正在后台下载中，请耐心等待", Toast.LENGTH_SHORT).show();
             Intent service = new Intent(this, DownloadService.class);
@@ -615,7 +640,13 @@
             service.putExtra("show_progress", showProgress);
             startService(service);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the link, for example on a device without a browser.
+                e.printStackTrace();
+                Toast.makeText(this, "没有可打开下载链接的应用", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
